The row renderer repeats the same block four times: open a group, read the item's label, substitute the empty fallback, and call iconTextRow with the same modifier and flag. The three editable item types (priority, without priority, contact only) differ only in their ContactRowContent mode, their two keys, and where the label comes from. Adding or changing an editable row type means copying one of these blocks and keeping it in step by hand. The editable types should share one row path, while every row keeps exactly the keys, modes, labels and unknown-type failure it has today.

Today each branch in the item-type chain opens its own composer group with a fixed key and reads the label from the cast item. It then replaces an empty label with the local `empty` and calls `ContactComposablesKt.iconTextRow` with `a_2.k(companion, 16, 8)`, a `k0.i_2.c` content wrapper and flag 432. The branch closes with `composer.p(false)`. Three of the four branches build a `ContactRowContent` from the same `viewModel` and `isMobile`, so they differ only in the mode (0, 1 or 2), the `X` group key, the `k0.i_2.c` key and the item class holding `label`. That shape is written out three times, and the comment about all four branches sharing the modifier and flag exists because a reader has to check it by eye.

I want the editable types to fall through one shared tail. The chain settles `mode`, `groupKey`, `contentKey` and `label`, and then a single place opens the group, normalises the label, makes the `iconTextRow` call and closes the group. The `MessageItem` branch stays as it is. It builds a `ContentLambda` with tag 6 and no `viewModel`, and merging it would mean a second content path inside the shared tail, which only moves the duplication around. So the message check moves to the front of the chain, and everything else goes into the `else`. The message branch body does not change at all.

There is another way the code seems to invite. A helper could take the label and an already-built content wrapper, but that gets awkward. `k0.i_2.c` returns a type I would have to name as a parameter, and building it outside the call changes the order in which the modifier and the content wrapper are created. Keeping one call site with the same argument order avoids both issues. Passing the item as `(Object) item` and the view model as `(Object) viewModel` matches how the priority branch already calls the `ContactRowContent` constructor, so the same constructor is used for all three modes.

Group identity must not move. Each type keeps its `X` key (-1623781565, -1622362571, -1620237025) and its `k0.i_2.c` key (236807273, 1463097682, -1445552880). These now sit as plain assignments next to the matching mode, which also makes the pairing easier to audit. The unknown-type path keeps `X(1610189267)`, `p(false)` and then throws `E2.d_2`. It becomes the final `else` of the inner chain, so `mode` and the keys are definitely assigned on every path that reaches the shared call.

Two orderings shift slightly. First, `MessageItem` is now tested before `PriorityItem` and `WithoutPriorityItem`. The item types are probably distinct classes with no subtype relation, so an item still matches exactly one branch, but that is worth checking against the type definitions. Second, the label field is now read just before `composer.X(groupKey)` instead of just after. The read follows a successful `instanceof`, so it cannot throw. A null label would still fail at `label.length()` after the group has opened, as it does now.

Take a `PriorityItem` whose label is "Home". Today it opens group -1623781565 and renders "Home" with a content wrapper keyed 236807273 around `ContactRowContent(0, item, viewModel, isMobile)`, then closes the group. Under the new lines, the chain assigns mode 0 and those two keys. The shared tail then performs the same `X`, the same `iconTextRow` arguments and the same `p(false)`. For an item that is none of the four types, both versions open group 1610189267, close it and throw `E2.d_2`. For `MessageItem`, the exact same lines run as before.

Nothing outside the branch region needs to change. The surrounding `X(-1623740272)` and trailing `p(false)` still bracket whichever branch runs, so the comment about the matching `X` call stays true. The header comment's account of modes 0, 1 and 2 and of tag 6 also still holds. The old "All four branches" comment goes with the duplicated calls. A shorter note at the shared call says that every row uses the same modifier and flag.

A test should pin down one case per type: the `X` key opened, the content key and `ContactRowContent` mode passed, and the label shown, both for a normal label and for an empty one. It should also check that an unrecognised `ContactItem` still opens and closes group 1610189267 before `E2.d_2` is thrown.

@@ -47,23 +47,7 @@
             ContactsViewModel viewModel = this.viewModel;
             boolean isMobile = this.isMobile;
             String empty = "";
-            if (isPriority) {
-                composer.X(-1623781565);
-                String label = ((PriorityItem) item).label;
-                if (label.length() == 0) {
-                    label = empty;
-                }
-                // All four branches pass the same a_2.k(companion, 16, 8) value and flag 432, so
-                // rows differ only in label and content.
-                ContactComposablesKt.iconTextRow(label, androidx.compose.foundation.layout.a_2.k(companion, 16, 8), k0.i_2.c(236807273, new ContactRowContent(0, (Object) (PriorityItem) item, (Object) viewModel, isMobile), composer), composer, 432);
-                composer.p(false);
-            } else if (item instanceof WithoutPriorityItem) {
-                composer.X(-1622362571);
-                String label = ((WithoutPriorityItem) item).label;
-                String displayLabel = label.length() == 0 ? empty : label;
-                ContactComposablesKt.iconTextRow(displayLabel, androidx.compose.foundation.layout.a_2.k(companion, 16, 8), k0.i_2.c(1463097682, new ContactRowContent(1, (WithoutPriorityItem) item, viewModel, isMobile), composer), composer, 432);
-                composer.p(false);
-            } else if (item instanceof MessageItem) {
+            if (item instanceof MessageItem) {
                 composer.X(-1621018380);
                 String label = ((MessageItem) item).label;
                 if (label.length() == 0) {
@@ -72,19 +56,41 @@
                 ContactComposablesKt.iconTextRow(label, androidx.compose.foundation.layout.a_2.k(companion, 16, 8), k0.i_2.c(8772401, new ContentLambda(6, (MessageItem) item), composer), composer, 432);
                 composer.p(false);
             } else {
-                // An unknown subtype still gets an X and p(false) pair, as the other branches do,
-                // before E2.d_2 is thrown.
-                if (!(item instanceof ContactOnlyItem)) {
+                // The editable item types share one row and differ only in their
+                // ContactRowContent mode, their group and content keys, and their label.
+                int mode;
+                int groupKey;
+                int contentKey;
+                String label;
+                if (isPriority) {
+                    mode = 0;
+                    groupKey = -1623781565;
+                    contentKey = 236807273;
+                    label = ((PriorityItem) item).label;
+                } else if (item instanceof WithoutPriorityItem) {
+                    mode = 1;
+                    groupKey = -1622362571;
+                    contentKey = 1463097682;
+                    label = ((WithoutPriorityItem) item).label;
+                } else if (item instanceof ContactOnlyItem) {
+                    mode = 2;
+                    groupKey = -1620237025;
+                    contentKey = -1445552880;
+                    label = ((ContactOnlyItem) item).label;
+                } else {
+                    // An unknown subtype still gets an X and p(false) pair, as the other branches
+                    // do, before E2.d_2 is thrown.
                     composer.X(1610189267);
                     composer.p(false);
                     throw new E2.d_2();
                 }
-                composer.X(-1620237025);
-                String label = ((ContactOnlyItem) item).label;
+                composer.X(groupKey);
                 if (label.length() == 0) {
                     label = empty;
                 }
-                ContactComposablesKt.iconTextRow(label, androidx.compose.foundation.layout.a_2.k(companion, 16, 8), k0.i_2.c(-1445552880, new ContactRowContent(2, (ContactOnlyItem) item, viewModel, isMobile), composer), composer, 432);
+                // Every row passes the same a_2.k(companion, 16, 8) value and flag 432, so rows
+                // differ only in label and content.
+                ContactComposablesKt.iconTextRow(label, androidx.compose.foundation.layout.a_2.k(companion, 16, 8), k0.i_2.c(contentKey, new ContactRowContent(mode, (Object) item, (Object) viewModel, isMobile), composer), composer, 432);
                 composer.p(false);
             }
             // Matches the X call at the start of the block; each branch makes its own X and
